A scan has no clean end today. After a stop, the loop can stay asleep for up to five seconds. If a new scan starts soon after, an answer requested by the old scan is still accepted and mixed into the new scan's devices. Disabling the scanner does not end a running scan at all: it keeps searching, and stopScan is then refused. Stopping or disabling should both end the scan promptly, report every known device as lost and leave the device list empty. Late answers should be ignored, and getDevices should be safe to call throughout.

The state of a scan is spread over three things that do not quite agree: the scanning flag, the loopGeneration counter and the running gate. The flag says that some scan is on, the counter says which loop is the newest, and the gate says whether start and stop are allowed. None of them identifies one particular scan from its start to its end, and every weakness I want to remove comes from that.

The plainest case is disable. It sets running to false and does nothing else, while the loop condition looks only at scanning and the generation number. So the loop carries on sending a discovery request every five seconds. Worse, checkAndStopScan tests running before it clears scanning, so a stop after a disable returns ERR_USDK_UNSTARTED and leaves the flag set. The only way out is to enable again and then stop.

Take concrete values. A scan starts at 0 ms and disable is called at 1000 ms. Under the present lines the loop wakes at about 5000 ms, sees scanning still true and its generation still current, and asks for devices again, and so on without limit. If the caller later enables and calls startScan, the answer is ERR_USDK_DEVICE_SCANNING, for a scan the caller believes was shut down. With the new lines disable ends the scan at 1000 ms, the known devices are reported lost, and a later enable followed by startScan returns RET_USDK_OK.

The second weakness is in the discovery callback. It rechecks scanning under the map lock, which correctly rejects an answer that arrives while nothing is scanning. It does not reject an answer that arrives after a stop and a fresh start, because by then the flag is true again. The loop knows its own generation, but the callback never compares it.

Again with values: the first scan sends a request at 0 ms, stopScan runs at 1000 ms, startScan at 2000 ms, and the answer to the first request comes in at 3000 ms. Today scanning is true at 3000 ms, so the old list goes into syncDevices and changes the map that belongs to the new scan. That probably means a found event for a device that has since gone, followed by a lost event once a fresh list arrives. In the new form the callback compares the scan it was created for with the one in progress, sees that they differ, and drops the list.

Passing the generation number into the callback would fix that second case alone. I prefer one object per scan, held in a field that is null while idle. It replaces both the flag and the counter, its identity answers whether an answer still counts, and it gives the pause between rounds something to wait on. Keeping a flag, a counter and a separate wake-up signal in step would be three chances to get the order wrong.

The pause itself is a SystemClock.sleep of five seconds, which nothing can cut short. A stop therefore leaves a background thread occupied for up to that long, and quick stop and start cycles can leave several old loops sleeping side by side until each wakes and finds its number out of date. Waiting on a CountDownLatch with the same interval keeps the rhythm for a running scan and lets the loop go as soon as the scan ends. If the loop is inside the discovery request at that moment, it leaves once the request returns.

Moving from sleep to a latch brings in InterruptedException, which needs care. SystemClock.sleep does not let an interrupt shorten it and sets the interrupt mark again afterwards. If I simply returned on an interrupt with the mark restored, every following wait would fail immediately and the loop would send requests without any pause. So the wait computes a deadline, keeps waiting for what remains after an interrupt, and restores the mark only on the way out. That matches what the sleep gives today.

Locking needs to be one thing as well. Today start synchronizes on this, while the callback and the stop synchronize on the devices map. Since ending a scan must drop the scan and empty the map as one step, I use the map as the only lock for both. The running test moves inside that lock too, in start and in stop. Otherwise a start could pass the gate, a disable could run in between, and the start would then launch a scan that disable has already missed. The order of the checks in start stays as it is: main thread, then enabled, then already scanning.

Because stop and disable must do the same thing, the ending goes into one private helper that runs with the lock held. It marks the scan as ended, clears the field, posts a lost event for each known device and empties the map. When nothing is scanning it returns at once. That keeps stopScan harmless on an idle but enabled scanner: it still returns RET_USDK_OK, and the map has no entries to report, because devices only enter it during a scan.

Disable may well be called on the main thread, whereas the stop path refuses that thread. I do not want to add such a refusal to disable, since it returns nothing and could not explain itself. The helper only changes fields and posts events, and the filtering of a discovery answer happens before the callback takes the lock, so any wait should be short. The lost events still go through notifyDevice, so the listener hears them the same way as after a stop.

There is also getDevices, which copies the values of a plain HashMap with no lock while the callback or a stop may be changing it. That can throw ConcurrentModificationException or return a half-updated list. As disable now empties the map as well, from whatever thread it is called on, leaving this read unguarded would widen the gap. Taking the copy under the same lock closes it, and callers still receive their own ArrayList.

Two behaviours change for callers. Disabling during a scan now produces lost events and an empty list where it used to produce neither, and enabling again no longer finds the old scan still going, so anyone who used disable and enable as a sort of pause has to call startScan again. I think that is what the names promise, but the places that call disable should be checked for that assumption. Public method signatures stay as they are, and so do the error values.

A test should hold on to the discovery callback and deliver it by hand. It should pin down that an answer from a stopped scan leaves the list of a newer scan untouched, that an answer from the current scan is still merged, and that disable during a scan posts one lost event per known device and leaves getDevices empty. It should also check that disable, enable and startScan in a row return RET_USDK_OK, that a second startScan during a scan still returns ERR_USDK_DEVICE_SCANNING, and that the loop ends well before five seconds after a stop. An interrupt during the pause should not bring the next request forward.

@@ -3,7 +3,9 @@
  * seconds. It keeps only entries whose SSID ends in "z" and turns each into a ScanDevice by
  * parsing one of two SSID formats. It merges the result into a map of known devices, and posts
  * found and lost events to the listener on the UI poster. enable must be called before startScan
- * or stopScan will succeed. stopScan reports every known device as lost and empties the map.
+ * or stopScan will succeed. Each scan is one ScanSession. stopScan and disable both end it, which
+ * reports every known device as lost, empties the map and wakes the loop so that it can exit.
+ * Results requested by an ended session are dropped, even if a new session is already running.
  */
 package com.galdarix.uhome.search.service;
 
@@ -24,40 +26,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class DeviceScanner2 {
 
     /**
-     * Pause after each discovery request, so the loop notices a cleared scanning flag up to five
-     * seconds late.
+     * Pause after each discovery request. Ending the session cuts the pause short.
      */
     private static final int SCAN_INTERVAL_MS = 5 * 1000;
 
     private SearchResultListener listener;
     /**
-     * Set only inside the synchronized block of checkAndStartScan, so a second start while
-     * scanning returns ERR_USDK_DEVICE_SCANNING; cleared by checkAndStopScan and read by both the
-     * loop and the discovery callback.
-     */
-    private AtomicBoolean scanning = new AtomicBoolean(false);
+     * The scan in progress, or null while idle. Read and replaced only with the devices map
+     * locked; a start while it is set returns ERR_USDK_DEVICE_SCANNING.
+     */
+    private ScanSession session;
     /**
      * Gate toggled by enable and disable; both start and stop return ERR_USDK_UNSTARTED while it
-     * is false.
+     * is false. It is checked and cleared with the devices map locked, so no session can begin
+     * once disable has returned.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Each scanLoop takes a new number from this counter, and a loop whose number is no longer
-     * current exits on its next round.
-     */
-    private final AtomicInteger loopGeneration = new AtomicInteger(0);
-    /**
-     * Known devices keyed by ScanDevice id; the discovery callback and checkAndStopScan both lock
-     * on this map before changing it.
-     */
-    private HashMap<String, ScanDevice> devices = new HashMap<>();
+     * Known devices keyed by ScanDevice id. The map is also the lock for session: every read or
+     * change of either happens while holding it. It is empty whenever session is null.
+     */
+    private final HashMap<String, ScanDevice> devices = new HashMap<>();
 
     public static DeviceScanner2 getInstance() {
         return InstanceHolder.instance;
@@ -107,18 +104,20 @@
             uSDKLogger.e("SEARCH", "SCA", "checkConditions error, this thread is UI Thread!");
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         }
-        //检测是否可以开始扫描
-        if (!this.running.get()) {
-            uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
-            return ErrorConst.ERR_USDK_UNSTARTED;
-        }
-
-        // Test and set happen under one lock so two concurrent starts cannot both launch a loop.
-        synchronized (this) {
-            if (this.scanning.get()) {
+        final ScanSession started;
+        // Both checks and the set happen under one lock, so two concurrent starts cannot both
+        // launch a loop and a concurrent disable cannot leave one behind.
+        synchronized (this.devices) {
+            //检测是否可以开始扫描
+            if (!this.running.get()) {
+                uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
+                return ErrorConst.ERR_USDK_UNSTARTED;
+            }
+            if (this.session != null) {
                 return ErrorConst.ERR_USDK_DEVICE_SCANNING;
             }
-            this.scanning.set(true);
+            started = new ScanSession();
+            this.session = started;
         }
 
         // The loop gets its own task, so this method returns RET_USDK_OK at once while scanning
@@ -127,7 +126,7 @@
             @Override
             public Void doInBackground(Void... params) {
                 uSDKLogger.d("SEARCH", "SCA", "start scan ScanDevice");
-                scanLoop();
+                scanLoop(started);
                 uSDKLogger.d("SEARCH", "SCA", "end scan ScanDevice");
                 return null;
             }
@@ -138,10 +137,10 @@
     }
 
     //扫描线程方法
-    private void scanLoop() {
-        // Runs until stopScan clears the flag or a newer loop starts. Both are checked once per round.
-        final int generation = this.loopGeneration.incrementAndGet();
-        while (this.scanning.get() && generation == this.loopGeneration.get()) {
+    private void scanLoop(final ScanSession current) {
+        // Runs until stopScan or disable ends this session. A session that ended before its task
+        // got to run sends no request at all.
+        while (!current.isEnded()) {
             HiWifiService.getInstance()
                     .discoverDevice(list -> {
                         // The first lambda keeps non-null entries with a non-empty MAC and an SSID
@@ -154,15 +153,15 @@
                                                     && info.getSsid().endsWith("z"),
                                     info ->
                                             buildDevice(info.getSsid(), info.getMac()));
-                        // Rechecking scanning under the map lock means a result arriving after
-                        // checkAndStopScan emptied the map cannot add devices back.
+                        // Comparing sessions under the map lock means a result arriving after this
+                        // session ended cannot add devices back, nor reach a newer session.
                         synchronized (devices) {
-                            if (scanning.get()) {
+                            if (session == current) {
                                 syncDevices(found);
                             }
                         }
                     });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
+            current.awaitNextRound(SCAN_INTERVAL_MS);
         }
     }
 
@@ -212,28 +211,43 @@
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         }
 
-        if (!this.running.get()) {
-            uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
-            return ErrorConst.ERR_USDK_UNSTARTED;
-        }
-
-        //设置扫描标志
-        this.scanning.set(false);
+        synchronized (this.devices) {
+            if (!this.running.get()) {
+                uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
+                return ErrorConst.ERR_USDK_UNSTARTED;
+            }
+            endSession();
+        }
+
+        return ErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * Must run with the devices map locked. Does nothing while idle. Afterwards the loop of the
+     * ended session is released and its outstanding results no longer count.
+     */
+    private void endSession() {
+        if (this.session == null) {
+            return;
+        }
+        this.session.end();
+        this.session = null;
 
         // Every remaining device is reported lost before the map is cleared, under the same lock
         // the discovery callback holds.
+        for (ScanDevice scanDevice : this.devices.values()) {
+            notifyDevice(scanDevice, false);
+        }
+        this.devices.clear();
+    }
+
+    /**
+     * Returns a copy taken under the map lock, so it never shows a half-applied scan result.
+     */
+    public ArrayList<ScanDevice> getDevices() {
         synchronized (this.devices) {
-            for (ScanDevice ScanDevice : this.devices.values()) {
-                notifyDevice(ScanDevice, false);
-            }
-            this.devices.clear();
-        }
-
-        return ErrorConst.RET_USDK_OK;
-    }
-
-    public ArrayList<ScanDevice> getDevices() {
-        return new ArrayList<>(this.devices.values());
+            return new ArrayList<>(this.devices.values());
+        }
     }
 
     /**
@@ -286,8 +300,15 @@
         goneDevices.clear();
     }
 
+    /**
+     * Also ends a scan in progress, with the same lost events as stopScan, because stopScan itself
+     * is refused from here on. Scanning does not resume on enable; startScan must be called again.
+     */
     public void disable() {
-        this.running.set(false);
+        synchronized (this.devices) {
+            this.running.set(false);
+            endSession();
+        }
     }
 
     /**
@@ -332,6 +353,46 @@
     }
 
     /**
+     * One scan from its start to its end. A session ends once and is never reused; the next start
+     * creates a new one, so its identity tells whether a late result still counts.
+     */
+    private static class ScanSession {
+        /**
+         * Opened by end. The pause between rounds waits on it, so ending releases the loop.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        boolean isEnded() {
+            return this.ended.getCount() == 0;
+        }
+
+        void end() {
+            this.ended.countDown();
+        }
+
+        /**
+         * Returns after pauseMs or as soon as the session ends. An interrupt does not shorten the
+         * pause, which would make the loop spin; the interrupt mark is restored on return.
+         */
+        void awaitNextRound(long pauseMs) {
+            final long deadline = SystemClock.uptimeMillis() + pauseMs;
+            long remaining = pauseMs;
+            boolean interrupted = false;
+            while (remaining > 0 && !isEnded()) {
+                try {
+                    this.ended.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The holder class creates the singleton the first time getInstance touches it.
      */
     private static class InstanceHolder {
